In custom-window-shape mode the sidecar root pane creates a popup menu handler, but no popup menu ever reports to it, so nothing reacts when an open menu starts to close. An outline asked for at that moment also still contains the closing menu, which would leave its rectangle in the window shape. Open menus should report to the handler for as long as they are open, a menu on its way out should no longer count towards the outline, and this should keep working if the layered pane is replaced. Other display modes must behave as now.

The constructor builds a PopupMenuHandler in custom-window-shape mode and stores it in popupMenuListener. The field is private and is only ever assigned: no call to addPopupMenuListener follows. A PopupMenuListener that sits on no menu hears nothing, so the handler is dead weight, although its type and its place beside the layered pane listener make it fairly clear that it is meant to hear menus open and close.

The bookkeeping that could feed it is half there. updatePopupMenus scans for the menus under the root pane, compares them with the stored list and replaces that list when they differ. That is the point at which one knows which menus have come and which have gone, yet it only stores the result, and nothing calls it. So two pieces need joining: something has to trigger the scan, and the scan has to move the listener.

The trigger I want is the layered pane. Swing shows a lightweight popup by adding a panel that already holds the menu to the layered pane, and hides it by removing that panel, so a container listener there hears both moments. LayeredPaneListener already sits on that pane, but its body is a separate class and I don't want to rest on what it does. A small ContainerAdapter of my own that calls updatePopupMenus on both events keeps the bookkeeping next to the list it maintains. I register it before the existing listener, so the list should normally be current when that one runs.

Attaching the handler at that moment has a limit I should be honest about. JPopupMenu fires popupMenuWillBecomeVisible before it shows its popup, so a listener attached when the panel arrives misses that first event. It does get popupMenuCanceled and popupMenuWillBecomeInvisible, which are the ones missing today. The opening is already announced by the container event, which the layered pane listener receives, so I accept this rather than hunt for menus before they are shown.

Attaching alone is not enough, because of when the closing event comes. JPopupMenu fires popupMenuWillBecomeInvisible first and only then hides the popup. During the event the menu still has its parent and its bounds, and even isVisible still answers true. getOutlineShape adds every menu that ComponentFinder.findPopupMenus returns, so a handler that asks for the outline from inside the event, which it probably does, gets the closing menu back in it.

Take a body that reaches down to y = 240 and a menu whose converted bounds are x 20, y 200, width 120, height 100, and leave the pointer polygon aside. The union reaches down to y = 300. Under the present lines that is the answer while the menu is open and also during its closing event. Under the new lines it is still 300 while the menu is open, but 240 from the closing event onwards, because the menu is skipped.

To know that a menu is closing I keep a set, closingMenus. The listener on each menu is a wrapper, OpenMenuListener, which marks the menu and then passes the event to the PopupMenuHandler. I could register two separate listeners instead, but then the result would hang on the order in which JPopupMenu notifies them. With one wrapper the mark is always in place before the handler runs. Checking isVisible in the outline loop would be simpler still, but as said it is true at exactly the wrong moment.

Marks have to go away again, or a menu that is reused would be missing from the outline the next time it opens. When the popup panel leaves the layered pane, the scan no longer finds the menu, the list differs, and retainAll drops the mark along with the listener. As a second way out, popupMenuWillBecomeVisible clears the mark in case a menu is shown again while the listener is still on it.

The listener move itself works on the difference between the two lists. With A stored and A and B found, only B gets the listener and A is left alone, so A does not hear each event twice. When B closes and only A is found, B loses the listener. Menus can outlive the sidecar's interest in them, and without the removal each reopening would stack one more registration on the same menu. JPopupMenu compares by identity, so contains does the right thing here.

I start popupMenus as an empty list instead of null, which lets the move run without a special first case. I also store a copy of the found list. If ComponentFinder ever handed out a list that it goes on changing, the comparison in updatePopupMenus would be between a list and itself and would never see a difference; a copy costs nothing at this size.

The layered pane is replaceable through setLayeredPane, which JRootPane makes public. Listeners put on it once in the constructor would stay on the old pane and the tracking would silently stop. I override the method, let the superclass do its work first so that its rejection of null still happens before anything moves, then take both listeners over and rescan. The trap is that JRootPane's own constructor calls this method before any field of this class is set. At that point popupMenuTracker is null, so the override does nothing beyond the superclass call. The same null check covers the other display modes.

What does not change matters as much. The condition that decides whether the listeners exist stays as it is, and so does the early return in updatePopupMenus when getGuard gives null. Outside custom-window-shape mode all three listener fields are null, nothing is tracked, closingMenus stays empty and the outline loop adds every menu it finds, as it does now. SidecarDialog creates the pane with new SidecarRootPane(window), and the constructor keeps that signature; the createRootPane override in LastOrderSpreadWindow is not touched by any of this either.

One thing still has to be checked outside this class: PopupMenuHandler starts receiving events it has never had. It is written as a popup menu listener and takes the root pane, so it probably refreshes the window shape, but its closing and cancel methods deserve a read before this goes in. It is also worth confirming that LayeredPaneListener does not register a menu listener of its own.

A test should build a sidecar in custom-window-shape mode, open a lightweight menu that hangs below the body, and ask for the outline three times: while the menu is open, from a listener during popupMenuWillBecomeInvisible, and after it is gone. A point in the overhanging part must be inside the first time and outside the other two. That test listener has to go on before the menu opens, since JPopupMenu notifies its latest listener first. Reopening the same menu must bring the point back, and getPopupMenuListeners must show one extra listener while it is open and none after it closes. Repeating this after setLayeredPane pins the move to the new pane.

@@ -3,7 +3,9 @@
  * pane and a header sized from the dialog's font. It also builds the outline shape for a
  * custom-shaped window. The outline joins a rounded rectangle placed by the side the sidecar sits
  * on, the UI's pointer polygon and the bounds of any open popup menus. In custom-window-shape mode
- * a listener is also registered on the layered pane.
+ * two listeners are also registered on the layered pane. One of them follows the popup menus that
+ * open and close there, so that each open menu reports to the popup menu handler and a menu that is
+ * closing no longer counts towards the outline.
  */
 package veldaren.sidecar;
 
@@ -11,15 +13,22 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicRootPaneUI;
 
@@ -81,8 +90,14 @@
 
 	private int contentHeight;
 	private final ContainerListener layeredPaneListener;
-	private PopupMenuListener popupMenuListener;
-	private List<JPopupMenu> popupMenus;
+	/** Keeps popupMenus in step with the layered pane. */
+	private final ContainerListener popupMenuTracker;
+	/** Sits on every menu in popupMenus. */
+	private final PopupMenuListener popupMenuListener;
+	/** The popup menus found by the last scan. */
+	private List<JPopupMenu> popupMenus = new ArrayList<>();
+	/** Menus that have announced their closing but are still in the layered pane. */
+	private final Set<JPopupMenu> closingMenus = new HashSet<>();
 
 	public SidecarRootPane(SidecarDialog window) {
 		this.window = window;
@@ -93,17 +108,43 @@
 
 		sidecarPanel = window.createHelper();
 		add(sidecarPanel);
-		// The listeners exist only in custom-window-shape mode; otherwise both stay null.
+		// The listeners exist only in custom-window-shape mode; otherwise all three stay null.
 		if (guards != null && window.getDisplayMode() == SidecarDisplayMode.CUSTOM_WINDOW_SHAPE) {
 			setOpaque(true);
-			popupMenuListener = new PopupMenuHandler(this);
+			popupMenuListener = new OpenMenuListener(new PopupMenuHandler(this));
 			layeredPaneListener = new LayeredPaneListener(this);
-
-			getLayeredPane().addContainerListener(layeredPaneListener);
+			popupMenuTracker = new PopupMenuTracker();
+
+			addLayeredPaneListeners(getLayeredPane());
 		} else {
 			popupMenuListener = null;
 			layeredPaneListener = null;
-		}
+			popupMenuTracker = null;
+		}
+	}
+
+	/**
+	 * Takes the layered pane listeners along to the new pane, so popup menus are still followed
+	 * after the pane is replaced.
+	 */
+	@Override
+	public void setLayeredPane(JLayeredPane layered) {
+		JLayeredPane previous = getLayeredPane();
+		super.setLayeredPane(layered);
+		// JRootPane's constructor calls this before any field here is set, so the tracker is null
+		// then, as it is outside custom-window-shape mode.
+		if (popupMenuTracker != null) {
+			previous.removeContainerListener(popupMenuTracker);
+			previous.removeContainerListener(layeredPaneListener);
+			addLayeredPaneListeners(layered);
+			updatePopupMenus();
+		}
+	}
+
+	private void addLayeredPaneListeners(JLayeredPane pane) {
+		// The tracker goes first, so the menu list is current when the other listener runs.
+		pane.addContainerListener(popupMenuTracker);
+		pane.addContainerListener(layeredPaneListener);
 	}
 
 	@Override
@@ -157,6 +198,10 @@
 		return preferredHeight;
 	}
 
+	/**
+	 * Scans for popup menus and moves the menu listener to the ones found. Called whenever
+	 * something enters or leaves the layered pane.
+	 */
 	private boolean updatePopupMenus() {
 		StringUtils[] guards = SidecarDialog.getGuard();
 		List<JPopupMenu> currentMenus = ComponentFinder.findPopupMenus(this);
@@ -165,9 +210,11 @@
 			return unchanged;
 		}
 		// With getGuard non-null the result is true only when the found menus differ from the
-		// stored list, which is then replaced.
+		// stored list, which is then replaced by a copy of the found one.
 		if (!unchanged) {
-			popupMenus = currentMenus;
+			List<JPopupMenu> previousMenus = popupMenus;
+			popupMenus = new ArrayList<>(currentMenus);
+			moveMenuListener(previousMenus, popupMenus);
 			return true;
 		}
 		return false;
@@ -216,13 +263,80 @@
 		Polygon ptr = ((SidecarRootPaneUI) this.getUI()).createPointerPolygon(t);
 		Area mainArea = new Area(main);
 		mainArea.add(new Area(ptr));
-		// Popup menu bounds are converted into root-pane coordinates and added, so open menus fall
-		// inside the shape.
-		for (JPopupMenu p : ComponentFinder.findPopupMenus(t.getRootPane())) {
+		addPopupMenus(mainArea, t.getRootPane());
+		return mainArea;
+	}
+
+	/**
+	 * Adds the popup menu bounds, converted into root-pane coordinates, so open menus fall inside
+	 * the outline. A menu that is closing is left out, although it is still in the layered pane.
+	 */
+	private void addPopupMenus(Area outline, JRootPane root) {
+		for (JPopupMenu p : ComponentFinder.findPopupMenus(root)) {
+			if (closingMenus.contains(p)) {
+				continue;
+			}
 			Rectangle bounds = p.getBounds();
-			Rectangle convertRectangle = SwingUtilities.convertRectangle(p.getParent(), bounds, t.getRootPane());
-			mainArea.add(new Area(convertRectangle));
-		}
-		return mainArea;
+			Rectangle convertRectangle = SwingUtilities.convertRectangle(p.getParent(), bounds, root);
+			outline.add(new Area(convertRectangle));
+		}
+	}
+
+	/** Takes the menu listener off the menus that are gone and puts it on the new ones only. */
+	private void moveMenuListener(List<JPopupMenu> previousMenus, List<JPopupMenu> currentMenus) {
+		for (JPopupMenu p : previousMenus) {
+			if (!currentMenus.contains(p)) {
+				p.removePopupMenuListener(popupMenuListener);
+			}
+		}
+		for (JPopupMenu p : currentMenus) {
+			if (!previousMenus.contains(p)) {
+				p.addPopupMenuListener(popupMenuListener);
+			}
+		}
+		// A menu that has left is closed for good; it must count again when it is reopened.
+		closingMenus.retainAll(currentMenus);
+	}
+
+	/** Rescans the popup menus when a popup enters or leaves the layered pane. */
+	private class PopupMenuTracker extends ContainerAdapter {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			updatePopupMenus();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			updatePopupMenus();
+		}
+	}
+
+	/**
+	 * Marks closing menus before it passes each event on, so an outline computed by the handler
+	 * already leaves them out.
+	 */
+	private class OpenMenuListener implements PopupMenuListener {
+		private final PopupMenuListener handler;
+
+		OpenMenuListener(PopupMenuListener handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			closingMenus.remove(e.getSource());
+			handler.popupMenuWillBecomeVisible(e);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			closingMenus.add((JPopupMenu) e.getSource());
+			handler.popupMenuWillBecomeInvisible(e);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			handler.popupMenuCanceled(e);
+		}
 	}
 }
